When a client's code hash does not match the server's, the warning log and the Discord webhook show the client hash in Base64 next to the server hash in hex. Admins cannot compare the two by eye. Both should appear in the same lowercase hex format that the comparison itself uses.

At the top of handleValidation, the raw client hash bytes become a Base64 string, clientHash. That string is the input for the HMAC check, so it has to stay as it is. The comparison with the server uses a different form. It hex-formats clientHashBytes on the spot and compares that with serverHash, which getServerCodeHash builds as two lowercase hex digits per byte. The mismatch warning and both sendWebhook calls still pass the Base64 clientHash. The record of a failure therefore puts two strings in different encodings side by side. Even a hash that differs in only one byte is hard to spot, and an admin may wrongly think the formats are the cause.

I will compute the hex form once, as clientHashHex, right after the Base64 strings. I will use it in the comparison, the mismatch warning and both webhook calls. clientHash keeps feeding verifyHmac, because what the client signs must not change. An alternative would be to Base64-encode the server digest for display. That would add a second encoding path for the server hash, while the hex form already matches getServerCodeHash. I also need to reword the opening comment, which currently says the webhook shows clientHash.

The result of validation stays exactly the same. The new comparison is the same expression as before, only computed earlier. If clientHashBytes were null, the Base64 encoding on the line above would already throw, so computing the hex value right after it adds no new way to fail. The HMAC failure webhook also switches to hex, so both kinds of report look alike. A test should send 32 bytes that differ from the server digest and check that the logged and webhooked client value is 64 lowercase hex characters. A second test should confirm that a correctly signed matching hash still passes.

Take a client hash of 32 bytes of 0xab. Today the webhook shows Client Hash "q6urq6ur…q6s=", a 44-character Base64 string, next to a 64-character hex server hash. With the change it shows "abab…ab", 64 characters in the same format as the server hash. The HMAC is still computed over the 44-byte Base64 text, and the same bytes still lead to the same match or mismatch decision.

@@ -69,10 +69,12 @@
      * Enhanced with HMAC verification against a shared session key.
      */
     public static void handleValidation(ServerPlayer player, byte[] clientHashBytes, byte[] hmacSignatureBytes) {
-        // Both arrays become Base64 strings. clientHash is what the HMAC covers and what the
-        // webhook shows, while the match against the server uses a hex form of the raw bytes.
+        // Both arrays become Base64 strings. clientHash is what the HMAC covers. The match
+        // against the server, the mismatch log and the webhook use clientHashHex, a lowercase
+        // hex form of the raw bytes in the same format as getServerCodeHash.
         String clientHash = Base64.getEncoder().encodeToString(clientHashBytes);
         String hmacSignature = Base64.getEncoder().encodeToString(hmacSignatureBytes);
+        String clientHashHex = java.util.HexFormat.of().formatHex(clientHashBytes);
 
         // A null config counts as disabled and takes the debug-log branch.
         if(anticheatmod.config != null && anticheatmod.config.enableExperimentalClientCodeValidation) {
@@ -101,21 +103,21 @@
                     .m_7220_(Component.m_237113_("If you believe this is an error, contact the server admin. ").m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("(ADM Anticheat)").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
                 player.f_8906_.m_9942_(message);
-                sendWebhook(player, clientHash, serverHash, "Invalid HMAC signature");
+                sendWebhook(player, clientHashHex, serverHash, "Invalid HMAC signature");
                 return;
             }
 
             // Check if hash matches server
-            if(!java.util.HexFormat.of().formatHex(clientHashBytes).equals(serverHash)) {
+            if(!clientHashHex.equals(serverHash)) {
                 LOGGER.warn("[Anticheat] [CodeValidation] Code mismatch for player {}! Client: {} Server: {}",
-                        player.m_7755_().getString(), clientHash, serverHash);
+                        player.m_7755_().getString(), clientHashHex, serverHash);
                 Component message = Component.m_237119_()
                     .m_7220_(Component.m_237113_("Client code does not match the server!\n").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD))
                     .m_7220_(Component.m_237113_("This may be a spoofed or tampered client.\n\n").m_130940_(ChatFormatting.GRAY))
                     .m_7220_(Component.m_237113_("If you believe this is an error, contact the server admin. ").m_130940_(ChatFormatting.YELLOW))
                     .m_7220_(Component.m_237113_("(ADM Anticheat)").m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD));
                 player.f_8906_.m_9942_(message);
-                sendWebhook(player, clientHash, serverHash, "Code mismatch");
+                sendWebhook(player, clientHashHex, serverHash, "Code mismatch");
             }else{
                 LOGGER.info("[Anticheat] [CodeValidation] Client code matches for player {}.", player.m_7755_().getString());
             }
